The root appraisal-assignment document has three parts that the schema marks as required: the Version attribute, the TransactionControlHeader and the CCCAssignment. Nothing checks that they are present. A header in the wrong namespace, or a missing Version, unmarshals quietly to null. Callers only find out later, through a NullPointerException deep in their own code. We want a way to ask a document, before using it or sending it, whether its required content is all there, which parts are missing, and to fail with a clear message naming them.

Today the class is a plain JAXB binding with field access. The header field is bound to an element in the TransactionHeader namespace, the assignment field to CCCAssignment, and the version field to the Version attribute on the root element. All three carry required = true, but in JAXB that flag only shapes generated schemas. It does not make the unmarshaller reject a document that lacks the part. The comment on the version field says outright that it is "required but not checked here".

The failure is easy to picture. If a sender puts TransactionControlHeader in the default namespace, it does not bind, and the existing comment warns about this. The field stays null and getTransactionControlHeader returns null. A caller that does what the reading example does, calling getTransactionDateTime on the header, then throws a NullPointerException. The message says nothing about which part of the document was wrong. A missing Version is worse, because nothing ever trips over it and the value simply stays null.

What I want is a check that belongs to this document type and speaks in its own terms. It should list what the schema requires but the instance lacks, using the XML names a person reading the payload would recognise: Version, TransactionControlHeader and CCCAssignment. On top of that list there should be a yes-or-no answer, plus a method that throws with the list in the message. A caller can then pick whichever suits it: inspect, branch, or fail fast.

I considered putting guards in the setters and rejected it. The setters accept null today, and the setCCCAssignment comment says so. Callers that build a document step by step may rely on that. Guards would also miss the main case entirely. With XmlAccessType.FIELD, the unmarshaller writes straight into the fields and never calls the setters, so a document read from XML would get past them untouched.

I also rejected two ways of doing the check during unmarshalling. One is to attach a schema to the Unmarshaller. That needs an XSD at runtime, which this SDK probably does not bundle. The other is an afterUnmarshal callback that throws. That changes what unmarshal does for every existing caller, and some of them may be glad to read partial documents. An explicit method the caller invokes leaves today's behaviour exactly as it is.

The listing method builds an ArrayList and returns it wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. Entries come in document order: the Version attribute first, because it sits on the root start tag, then the header, then the assignment. That matches propOrder. For Version I treat null and whitespace-only strings alike as missing, checked with trim().length() == 0. An attribute written as Version="" or Version="  " carries no version, and flagging it is more useful than passing it. I deliberately do not check the value against whatever pattern CDT-VersionIDType has. This class does not know that pattern, and guessing it could reject valid documents. The header and assignment are checked only for null. Checking their insides is the job of their own classes.

The yes-or-no method is named isComplete and simply asks whether the list is empty. With field access, JAXB ignores unannotated methods, so neither isComplete nor the listing method becomes a bound property. Marshalled output stays exactly as it is. The throwing method, checkComplete, raises IllegalStateException. The object exists but is in a state unfit for use, and that exception matches that situation better than IllegalArgumentException. Its message is "CCCAppraisalAssignment lacks required content: " followed by the list's toString, so each missing part is named.

Take two examples. First, a document with Version="1.0", a header in the TransactionHeader namespace and a CCCAssignment element. Today it reads fine and nothing reports anything. With the new methods, listMissingRequiredContent returns an empty list, isComplete returns true and checkComplete returns normally. The same holds for the sample document the tests already read. Second, a document with Version="  " whose header is in the wrong namespace but whose assignment is correct. Today it unmarshals to a null header and a blank version, and the first header access throws NullPointerException. With the new methods, the list is [Version, TransactionControlHeader], isComplete is false, and checkComplete throws with "CCCAppraisalAssignment lacks required content: [Version, TransactionControlHeader]".

Several comments need updating so they stay true. The version field comment should say the field itself does not enforce the requirement and that the new listing reports it. The header field comment already explains the namespace trap, so it should add that a header in the wrong namespace then shows up as missing. The setCCCAssignment comment still holds that null is accepted, but it should add that the document then counts as incomplete. The setVersion Javadoc should mention the blank rule, because that is where someone setting the value will look. A short paragraph in the class Javadoc should point readers at the check. The schema fragment there shows use="required" and could otherwise suggest that binding enforces it.

Three new imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. Nothing else in the class changes. The accessors keep their names and behaviour, the annotations and propOrder are untouched, and no existing exception or return value differs. The reading example and the existing tests compile and behave as before.

Tests should pin down several things. A fully populated document reports an empty list and is complete. Each part missing on its own is reported by exactly its own name. All three missing come back in the order Version, TransactionControlHeader, CCCAssignment. A whitespace-only version counts as missing, while a non-blank one such as "1.0" does not. The returned list rejects add with UnsupportedOperationException. checkComplete's message contains every missing name.

A round-trip test is also worth adding. Unmarshal a payload whose header is in the default namespace and confirm that the listing names TransactionControlHeader. That case is the one this check exists for.

@@ -1,4 +1,8 @@
 package com.belremex.sdk.android.domain.assignment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Binding does not enforce the required parts: a document that lacks them unmarshals with
+ * null values. Use {@link #listMissingRequiredContent()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether the required content is present.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,15 +45,17 @@
 public class CCCAppraisalAssignment {
 
     // This element lives in the TransactionHeader namespace, unlike CCCAssignment, and an element
-    // in any other namespace would not bind to this field. Output order is header, then
+    // in any other namespace would not bind to this field; the field then stays null and
+    // listMissingRequiredContent reports the header as missing. Output order is header, then
     // assignment, per propOrder.
     @XmlElement(name = "TransactionControlHeader",
         namespace = "http://services.mycccportal.com/CCC/TransactionHeader", required = true)
     protected TransactionControlHeader transactionControlHeader;
     @XmlElement(name = "CCCAssignment", required = true)
     protected CCCAssignment cccAssignment;
-    // Version is an attribute on the root element, not a child element. It is required but not
-    // checked here.
+    // Version is an attribute on the root element, not a child element. It is required; the
+    // field itself does not enforce that, but listMissingRequiredContent reports it when it is
+    // absent or blank.
     @XmlAttribute(name = "Version", required = true)
     protected String version;
 
@@ -96,7 +106,8 @@
      *     
      */
     public void setCCCAssignment(final CCCAssignment value) {
-        // Stores the reference as given, and null is accepted.
+        // Stores the reference as given, and null is accepted, but the document then counts as
+        // incomplete.
         this.cccAssignment = value;
     }
 
@@ -115,6 +126,9 @@
     /**
      * Sets the value of the version property.
      * 
+     * <p>A null, empty or whitespace-only value is accepted here, but the document then counts
+     * as incomplete.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -124,4 +138,57 @@
         this.version = value;
     }
 
+    /**
+     * Lists the content that the schema requires but this document lacks.
+     * 
+     * <p>The entries name the missing parts as they appear in the XML, in document order:
+     * {@code Version} for the attribute on the root element, then
+     * {@code TransactionControlHeader} and {@code CCCAssignment} for the child elements.
+     * A version that is empty or consists only of whitespace counts as missing.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the document is complete
+     *     
+     */
+    public List<String> listMissingRequiredContent() {
+        final List<String> missing = new ArrayList<String>();
+        if (version == null || version.trim().length() == 0) {
+            missing.add("Version");
+        }
+        if (transactionControlHeader == null) {
+            missing.add("TransactionControlHeader");
+        }
+        if (cccAssignment == null) {
+            missing.add("CCCAssignment");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the document holds everything the schema requires.
+     * 
+     * @return
+     *     true when {@link #listMissingRequiredContent()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return listMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Checks that the document holds everything the schema requires.
+     * 
+     * @throws IllegalStateException
+     *     if the version, the header or the assignment is missing; the message names each
+     *     missing part
+     *     
+     */
+    public void checkComplete() {
+        final List<String> missing = listMissingRequiredContent();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "CCCAppraisalAssignment lacks required content: " + missing);
+        }
+    }
+
 }
